A call record that is reported while no watch is selected is lost at once, even if a watch is selected a second later. Someone who changes watches just as the phone rings therefore never sees that call on the new watch. Keep such records for about ten seconds and deliver them, in the order they were reported, once a device is selected. Records older than that should still be discarded, because a late call alert is misleading. With a device selected, records should go out immediately as they do now. Commands without a device should still be dropped.

Today reportCall reads currentDevice once and does all its work inside the null check on that value. If the value is null, the function returns without keeping the record or telling the caller. The comment at the top of the file describes this as intended: commands and records are dropped when no device is selected. For a call record that is harsh, because the gap between two selected watches may be very short, yet an event that falls into it is gone for good.

The need is a short grace period, not a durable queue. A record about a ringing phone is still useful a few seconds later, but after a minute it only confuses the wearer. I therefore hold each record for at most HOLD_TIME_MS, which is 10 seconds, and look for a device again every RETRY_INTERVAL_MS, which is 1 second. Commands are a different matter. A command acts on the watch that is selected at that moment, so replaying it on whichever watch comes next could be wrong, and I leave commands as they are.

A listener for device selection would react faster than polling. However, the only access to the selection that I rely on here is currentDevice, which is a plain read, and I don't want to assume an observable behind it. The class already owns a handler, so a delayed retry on it needs no new thread. The retry stops as soon as the list of held records is empty, so an idle phone does no extra work.

I prefer a single path for all records. reportCall adds the record to heldRecords with the current time and calls sendHeldRecords, which first discards expired entries and then reads the device. If there is a device, the loop sends everything from the oldest record to the newest, still choosing the send method by processId. A new record therefore cannot overtake one that is already waiting. With a device selected and nothing waiting, the record is sent before reportCall returns and on the caller's thread, as it is now.

Suppose a record with processId 3 is reported while currentDevice is null, and a watch is selected 3.5 seconds later. Under the present lines the null check fails and the record is never sent. Under the new lines the retries after roughly 1, 2 and 3 seconds find no device, and the one after about 4 seconds sends the record through the path for a nonzero processId. If the watch is selected only after 12 seconds, the retry at about 10 seconds finds an age of at least 10,000 ms and removes the record, so nothing is sent, which matches today's result.

Records can be reported from one thread while a retry runs on the handler thread, so the three functions that touch the held state are synchronized on the instance. FieldStrengthResultCallback also calls reportCall, so its records get the same grace period. The lock stays held during a send, which preserves the order. That is probably harmless if WatchMsgSender only queues the message, but it still has to be checked. The retryScheduled flag prevents two retry chains from running side by side when records arrive close together.

Two details of time and initialization matter. I measure age with SystemClock.elapsedRealtime, because it keeps counting in deep sleep and ignores changes to the wall clock, so a record cannot outlive its limit while the phone sleeps. The list and the flag are declared above the init block, because a watcher started during construction could report a call before the constructor finishes. The comment at the top of the file also has to change, since records are no longer simply dropped.

A test should pin down four cases. With a device selected, a record is sent within the reportCall call itself. Two records reported without a device arrive in their original order once a device appears within the limit. A record that has waited 10 seconds is never sent, even if a device appears afterwards. Finally, several records reported while no device is selected leave only one retry waiting on the handler.

@@ -2,14 +2,15 @@
  * Forwards phone call events to the currently selected watch. One shared instance, obtained
  * through getInstance, starts a background handler thread and hands its handler to the call
  * watchers. Those watchers turn call events into log records, and reportCall sends them to the
- * current device through WatchMsgSender. When no device is selected, commands and records are
- * dropped.
+ * current device through WatchMsgSender. When no device is selected, commands are dropped, while
+ * records are held for a few seconds and sent if a device is selected within that time.
  */
 package app.devicesettings
 
 import android.app.Application
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import af.WatchMsgSender
 import app.screens.PathConstants
 import cn.calvomex.www.aodwatch.App
@@ -25,7 +26,17 @@
     val handler: Handler
     val receiver: CallLogReceiver
 
+    private class HeldRecord(val rec: LogRecord, val heldSince: Long)
+
+    // Both are guarded by the lock on this instance. They are declared before the init block,
+    // because a watcher started there may report a call straight away.
+    private val heldRecords = mutableListOf<HeldRecord>()
+    private var retryScheduled = false
+
         companion object {
+        private const val HOLD_TIME_MS = 10_000L
+        private const val RETRY_INTERVAL_MS = 1_000L
+
         var instance: CallReminder? = null
 
         /**
@@ -78,9 +89,35 @@
             return App.watchVM.getCurtDev()
         }
 
+    /**
+     * Sends the record to the current device, after any records that are still waiting. Without a
+     * device the record waits for up to HOLD_TIME_MS and is then dropped.
+     */
+    @Synchronized
     fun reportCall(rec: LogRecord) {
+        heldRecords.add(HeldRecord(rec, SystemClock.elapsedRealtime()))
+        sendHeldRecords()
+    }
+
+    @Synchronized
+    private fun retryHeldRecords() {
+        retryScheduled = false
+        sendHeldRecords()
+    }
+
+    @Synchronized
+    private fun sendHeldRecords() {
+        // elapsedRealtime also counts deep sleep, so a record cannot outlive its limit there.
+        val now = SystemClock.elapsedRealtime()
+        heldRecords.removeAll { now - it.heldSince >= HOLD_TIME_MS }
+
         val device = currentDevice
-        if (device != null) {
+        if (device == null && heldRecords.isNotEmpty() && !retryScheduled) {
+            retryScheduled = true
+            handler.postDelayed({ retryHeldRecords() }, RETRY_INTERVAL_MS)
+        }
+        while (device != null && heldRecords.isNotEmpty()) {
+            val rec = heldRecords.removeAt(0).rec
             // A processId of 0 goes out as a plain log record; any other value, such as 3, uses
             // sendProcessLogRecord.
             if (rec.processId == 0) {
